The side menu gives no sign of where the user last went. Child rows always show their normal image, and a group without children does too, even when that entry is the one just opened. Selected artwork appears only on an expanded group. Whoever opens the menu again has to remember which entry they came from. Show the selected image on the entry last opened from the menu, whether child row or childless group, also when the menu is built anew while the app runs. Entries without selected artwork keep their normal image, and expanded groups look as now.

The menu already has two looks for a button, since DynamicButton offers both getImageUrl and getSelectedImageUrl. Only the group row uses the second one, and only while isExpanded is true. A child row passes getImageUrl to ImageManager whatever has happened before, and a collapsed group pushes getImageUrl to the image loader in the same way. Nothing in either place knows which entry was opened last, so the artwork cannot reflect it.

The cause is missing state, not a drawing fault. The child's click listener builds an intent for GroupActivity and keeps nothing, and the childless branch of the group click records an analytics event and starts the page, again keeping nothing. Those are the two points where an entry is really opened, so they are the right places to remember it. Expanding a group opens no page and should leave the mark alone.

The next question is how long the memory must last. Leftmenu constructs its adapter itself, passing its own menu items, and both click paths close the open side menus. An instance field would therefore probably vanish just before it became useful. I keep the two values in static fields, which live as long as the process does. Writing them to storage would go further than needed: after a cold start the user has not come from any entry, so starting unmarked is reasonable.

For identity I use display texts: the group's text together with the child's. Children are already looked up in the map by the header's display text, so the menu treats that text as a key today. Positions would be simpler to store but would point at the wrong row as soon as the content came back in another order. Holding the DynamicElement itself would rely on its equality and would keep old content alive between menus. Texts avoid both problems.

The pair matters because a child text alone is not enough. Suppose "Dining" and "Nightlife" both contain a child called "Bars". Opening the one under "Nightlife" stores "Nightlife" and "Bars", and the row under "Dining" fails the group comparison and stays normal. Two children with the same text inside one group would both be marked; I accept that, since the user cannot tell them apart by text either.

A childless group is stored as its own text with a null child text. The comparison then requires the stored child to be null as well, so opening "Buffets" under "Dining" does not make the collapsed "Dining" header look opened. I prefer it that way: a header's selected image already means expanded, and lighting it for a child inside would give one picture two meanings. Before anything is opened the stored group text is null, and the check answers false at once.

Take a child "Buffets" under "Dining" with image buffets.png and selected image buffets_on.png. Under the present lines it is drawn with buffets.png before and after the user opens it. With the new lines it is drawn with buffets.png at first; the click stores "Dining" and "Buffets", and the next bind passes buffets_on.png. If the user then opens "Bars" in the same group, "Buffets" goes back to buffets.png, because only one entry is remembered.

Now take a childless group "Map" with map.png and map_on.png. The group click returns true for it, so it is never expanded through that path, and today it therefore always gets map.png. With the new lines the same collapsed branch picks map_on.png once "Map" has been opened from the menu. An expanded "Dining" still goes through the other branch and receives its own selected URL exactly as it does now.

Not every button necessarily has selected artwork. Child rows have never asked for it, so some content probably leaves that URL null or empty, and handing such a value to the image code could leave a blank row. The choice therefore falls back to getImageUrl in both cases. A child with an empty selected URL looks the same after being opened as before, which is no worse than today. I leave the expanded branch without the fallback, since its behaviour is not what is being asked about.

A menu may also stay in memory instead of being rebuilt, so recording an entry also calls notifyDataSetChanged. That asks the list to bind its rows again, and the previous entry loses its mark along with the new one gaining it. The rebinding happens on a later layout pass, so the listener can still read the button from the row's tag while it fills the bundle. The fields are touched only from click handling and row binding, both on the main thread, so they need no locking.

Recycling deserves care, because a marked row's view may be reused for another item. The image is chosen on every bind of a button and never only when the mark is present, so a reused view gets its normal image back. The child listener is also created anew on each bind, and I capture the group text beside it, so the text it stores belongs to the row as currently bound. Making that local final keeps the anonymous class valid on older language levels.

A test should pin down a fresh start with no marked rows, a child opened and then shown selected by a second adapter on the same map, and the mark moving when another child is opened. It should also cover the same child text in two groups, a childless group, the fallback for null and empty selected URLs, and a collapsed parent staying normal. Because the state is static, such tests have to open a known entry first or clear the fields between cases. The value returned from the group click is not altered by the recording, so Leftmenu, which hands that value on, keeps the same expand or consume decision.

@@ -3,7 +3,8 @@
  * group's children sit under the header's display text. When the show_languagesettings_in_left_nav
  * flag is set, a synthetic settings button is appended to the headers, and the last position is
  * drawn and clicked as settings. Group rows show the super search bar for a DynamicSuperSearch in
- * first position, or a button image that switches to its selected image while expanded. Leftmenu
+ * first position, or a button image that switches to its selected image while expanded. The child
+ * row or childless group last opened from the menu shows its selected image as well. Leftmenu
  * routes group clicks to onGroupClick, which opens settings or a childless group's target; child
  * rows open theirs through GroupActivity, and both close any open side menus.
  */
@@ -56,6 +57,13 @@
 	 */
 	private final double listItemHeight = ScalingUtils.getMenuItemHeightScale();
 	private int mDevHeight;
+	/**
+	 * Display texts of the entry last opened from the menu, e.g. "Dining" and "Buffets". The child
+	 * text is null when a childless group was opened; the group text is null until something is
+	 * opened. Static, so that the mark is still there when the menu is built again.
+	 */
+	private static String lastOpenedGroup = null;
+	private static String lastOpenedChild = null;
 
 	protected MyExpandableAdapter(Activity act,
 			HashMap<String, List<DynamicElement>> menuItems) {
@@ -144,7 +152,11 @@
 			// Row height is the scale factor times the display height, truncated to int.
 			child_img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (listItemHeight * mDevHeight)));
 
-			ImageManager.getInstance().setImageForView(child_img, ((DynamicButton)item).getImageUrl());
+			// The child opened last shows its selected image, the others their normal one.
+			boolean lastOpened = isLastOpened(getGroupText(groupPosition),
+					((DynamicButton) item).getDisplayText());
+			ImageManager.getInstance().setImageForView(child_img,
+					getRowImageUrl((DynamicButton) item, lastOpened));
 
 		}
 
@@ -152,13 +164,16 @@
 		// bound.
 		convertView.setTag(item);
 
+		final String groupText = getGroupText(groupPosition);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// Sends the button, its display text as "group" and the "Tray Sub-Menu" origin to
-				// GroupActivity, after closing open side menus.
+				// Marks the row as opened last, then sends the button, its display text as "group"
+				// and the "Tray Sub-Menu" origin to GroupActivity, after closing open side menus.
 				if (v.getTag() instanceof DynamicButton) {
+					markOpened(groupText, ((DynamicButton) v.getTag()).getDisplayText());
+
 					Intent intent = new Intent(
 							TC2Application.getCurrentShowingActivity(),
 							GroupActivity.class);
@@ -266,10 +281,11 @@
 
 				holder.grp_img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (listItemHeight * mDevHeight)));
 
-				// Expanded groups show the selected image, collapsed ones the normal image.
+				// Expanded groups show the selected image, and so does the childless group opened
+				// last; other collapsed groups show the normal image.
 				if (!isExpanded) {
 					TC2Application.imageLoader.push(
-							button.getImageUrl(),
+							getRowImageUrl(button, isLastOpened(button.getDisplayText(), null)),
 							holder.grp_img);
 				} else {
 					TC2Application.imageLoader.push(
@@ -338,6 +354,43 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children are not selectable; their clicks come from the listener set in getChildView.
 		return false;
+	}
+
+	/**
+	 * Returns the header's display text, or null when the header is not a DynamicButton.
+	 */
+	private String getGroupText(int groupPosition) {
+		DynamicElement headerItem = menuHeaders.get(groupPosition);
+		return headerItem instanceof DynamicButton ? ((DynamicButton) headerItem).getDisplayText() : null;
+	}
+
+	/**
+	 * Remembers the entry being opened and redraws the rows; childText is null for a childless
+	 * group.
+	 */
+	private void markOpened(String groupText, String childText) {
+		lastOpenedGroup = groupText;
+		lastOpenedChild = childText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Both texts must match, so a group is not marked when one of its children was opened.
+	 */
+	private boolean isLastOpened(String groupText, String childText) {
+		if (lastOpenedGroup == null || !lastOpenedGroup.equals(groupText)) {
+			return false;
+		}
+		return childText == null ? lastOpenedChild == null : childText.equals(lastOpenedChild);
+	}
+
+	/**
+	 * Falls back to the normal image when the button has no selected one.
+	 */
+	private String getRowImageUrl(DynamicButton button, boolean selected) {
+		String selectedUrl = button.getSelectedImageUrl();
+		return selected && selectedUrl != null && selectedUrl.length() > 0 ? selectedUrl
+				: button.getImageUrl();
 	}
 
 	/**
@@ -388,6 +441,9 @@
 									((DynamicButton) item).getDisplayText()));
 
 
+					// A childless group has no child text to remember.
+					markOpened(button.getDisplayText(), null);
+
 					DynamicPageConverter.startButtonActivityStatic(
 							DynamicPageActivity.mActivity,
 							button);
